The lock lets a writer take nested read locks, but those reads are only counted while the write lock is held. If the writer releases its write lock first, its reads are quietly dropped: a queued writer can be let in while the thread still thinks it is reading, and the reader bookkeeping goes out of balance. A write lock should be convertible into a read lock without a gap, so releasing the write lock keeps those reads, and there should be a one-step downgrade. Asking for the write lock while holding only a read lock should fail instead of hanging forever.

Today requestRead, when called by the thread that owns the write lock, only bumps curWriterReadReqCount, and the comment next to it says outright that such reads are not tracked because they are implicit in the write lock. That holds only as long as the write lock outlives every nested read. Nothing makes callers release in that order. The natural pattern when updating shared state is to take the write lock, take a read lock, release the write lock and keep reading. That pattern leaves the lock inconsistent.

Take thread T with writer W queued behind it. T calls requestWrite, so currentWriter is T and curWriterReqCount is 1. T then calls requestRead, so curWriterReadReqCount is 1. Now T calls writeAccomplished. The count drops to 0 and currentWriter becomes null. No readers are waiting, so the else branch calls allowWriting, which hands the lock to W and resets curWriterReadReqCount to 0. T still believes it holds a read lock, yet W is writing. T's read has no entry in readerThreads and is not counted in activeReaders. When T later calls readAccomplished, its current-writer branch is skipped because currentWriter is W, and the removal from readerThreads that follows has nothing of T's to remove. At best an assertion fires. Without assertions, the reader count is decremented for a read it never counted. Both the exclusion and the bookkeeping break.

The fix follows the design the file already has. A read taken inside a write lock should become an ordinary read lock if the write lock goes away first, and that must happen in the same synchronized step, so no other writer can get in between. In writeAccomplished, once the last write hold is released, I read curWriterReadReqCount before clearing it. If it is positive, T becomes an active reader: activeReaders goes up by one, and T is added to readerThreads once for each outstanding read. That matches how the rest of the class already represents nested reads. requestRead adds one readerThreads entry per nested call but counts the thread only once in activeReaders. The readAccomplished loop removes a single entry and returns early if another one remains. So a downgraded thread unwinds through existing code with no special case.

With this change the same example goes as follows. After T's writeAccomplished, currentWriter is null, curWriterReadReqCount is 0, activeReaders is 1, and readerThreads holds one entry for T. W stays queued. When T calls readAccomplished, that entry is removed, activeReaders drops to 0, and W is let in through the path readAccomplished already uses. If T had taken two nested reads, readerThreads would hold two entries, and only the second readAccomplished would release the reader count.

The tail of writeAccomplished needs one more change. Today, when no readers are waiting, the else branch calls allowWriting unconditionally. That was safe because activeReaders is asserted to be 0 on entry. After a downgrade, activeReaders is at least 1, and allowWriting must not run. I change the branch into an else-if on activeReaders being 0. When no downgrade happened, activeReaders is still 0, so that condition always holds and the old path is unchanged. The waiting-readers branch stays as it is. Readers that queued up behind the writer can share the lock with the downgraded thread, so letting them all in together is correct and matches what the class doc promises.

I also clear curWriterReadReqCount in writeAccomplished rather than leaving a stale value until the next allowWriting resets it. Otherwise requestWrite's fast path could set up a new writer while the old count still sat there. That path assigns 0 itself, but clearing at release keeps the invariant honest.

I considered leaving the implicit conversion out and only offering an explicit method. That would leave the problem in place for every caller who releases in the "wrong" order, and several call sites already combine requestWrite with requestRead and readAccomplished. Making the release order irrelevant is the real fix. The explicit method, downgradeToRead, is a convenience on top: it checks that the caller owns the write lock, counts one nested read and calls writeAccomplished. The monitor is reentrant, so this happens under one lock. It throws IllegalStateException if the caller is not the writer, instead of relying on assertions.

The opposite conversion, upgrading, is different. If a thread holding only a read lock calls requestWrite, it is counted in activeReaders. It passes the current-writer check, finds activeReaders non-zero, queues itself and waits. Its own read can never be released while it waits, so it blocks forever, and every reader that arrives after it waits too because writerLocks is no longer empty. Real upgrade support would need a policy for two readers upgrading at once, which always deadlocks, so I am not adding it. Instead, inside the synchronized block and before the waiter is queued, a thread found in readerThreads gets an IllegalStateException. Callers will notice that a request which used to hang now fails at once. The writer's own nested reads are never in readerThreads, so the reentrant write path above is unaffected. A downgraded thread, which is in readerThreads, is correctly refused.

Throwing at that point is safe. The waiter has not been added to writerLocks, no field has changed, and both monitors are released as the exception leaves the synchronized blocks.

Other edge cases: a writer with nested write holds that calls downgradeToRead only releases one write hold, because writeAccomplished returns early while curWriterReqCount is still positive. The read is then counted in curWriterReadReqCount and converted when the last write hold goes. That is the same as calling requestRead and then writeAccomplished, which is how I document it. A writer with no nested reads behaves exactly as before.

Several comments become false and need rewording. The "don't bother keeping track" remark in requestRead changes. The doc of curWriterReadReqCount now explains the conversion. The requestRead javadoc says the read survives the release of the write lock. The readAccomplished javadoc and its removal comment mention downgraded holds. The requestWrite javadoc documents the new exception. The writeAccomplished javadoc describes the downgrade and the new condition for waking a writer. The class doc gets a short section on downgrading and on refused upgrades.

Tests should cover these cases. First, write then read then writeAccomplished with a second thread blocked in requestWrite: that thread must stay blocked until the final readAccomplished. Second, the same with two nested reads, where the writer must stay blocked until both are released. Third, readers that queued during the write must be admitted alongside the downgraded thread. Fourth, requestWrite from a plain reader must throw and leave a later requestWrite from another thread working normally. Fifth, downgradeToRead from a thread that does not own the write lock must throw.

@@ -21,7 +21,19 @@
  * </ol> So the basic <i>locking</i> system alternates between a single waiting <i>writer</i> and any number of
  * <i>readers</i>, and consequently alternating again between them.<br><br>
  *
- * Processing order is thus:  Oldest first (FIFO)
+ * Processing order is thus:  Oldest first (FIFO)<br><br>
+ *
+ * <b>Downgrading.</b>  A thread holding the write lock may request read locks; these are
+ * counted against its write lock.  If the thread releases its last write lock while it
+ * still holds such read locks, the write lock is converted into an ordinary read lock
+ * without ever being released in between, so no queued writer can slip in.  Each of those
+ * read locks must still be released with {@link #readAccomplished()}.  The same conversion
+ * can be made in one step with {@link #downgradeToRead()}.<br><br>
+ *
+ * <b>Upgrading</b> (asking for the write lock while holding only a read lock) is not
+ * supported:  the write lock can never be granted while the asking thread is itself an
+ * active reader, so the request is refused with an {@link IllegalStateException} instead
+ * of blocking forever.
  *
  */
 public class ReaderWriterLock {
@@ -87,7 +99,10 @@
     private int curWriterReqCount;
 
     /**
-     * In case this is a reentrant lock, count the request for read locks when there is a writer
+     * In case this is a reentrant lock, count the request for read locks when there is a writer.
+     * These are only held implicitly while the write lock is held; when the writer releases its
+     * last write lock with this count still positive, they are converted into a real read lock
+     * (see writeAccomplished()) so that they outlive the write lock.
      */
     private int curWriterReadReqCount;
 
@@ -123,13 +138,15 @@
      * Request the ability to start a read.  If there are no waiting or active
      * write locks the request is immediately serviced for the calling thread.
      * If the lock is currently held by the current thread for write access then
-     * the request is also immediately serviced.
+     * the request is also immediately serviced; such a read lock survives the
+     * release of the write lock, which is then downgraded to a read lock.
      */
     public synchronized void requestRead() {
       //Are we already a writer?
       if ( currentWriter == Thread.currentThread() ) {
         ++curWriterReadReqCount;
-        //Don't bother keeping track of this reader locking, its implicit in the write lock.
+        //Only counted for now, it's implicit in the write lock.  If the write lock is
+        //released first, writeAccomplished() turns these into real read locks.
       } else if ( readerThreads.contains( Thread.currentThread() ) ) {
         readerThreads.add( Thread.currentThread() );
         //We have an implicit lock in this thread.  We're done.
@@ -173,7 +190,9 @@
 
     /**
      * The read has been accomplished.  If there are no read requests left then
-     * allow any queued write request to be serviced.
+     * allow any queued write request to be serviced.  This also releases read
+     * locks that were taken while writing and kept after the write lock was
+     * released (a downgrade).
      */
     public synchronized void readAccomplished() {
       if ( currentWriter == Thread.currentThread() ) {
@@ -188,6 +207,7 @@
 
       //Remove a single instance of the current thread from the reader
       //list; if the thread still holds a nested read lock we're done.
+      //A downgraded writer holds one entry per outstanding read lock.
       Thread thread = Thread.currentThread();
       boolean wasRemoved = false;
       for (Iterator i = readerThreads.iterator(); i.hasNext(); ) {
@@ -218,7 +238,12 @@
      * asking for a lock (read OR write) will get queued up as well for the current lock
      * release.  No one trumps waiting readers - they must be first, and furthermore
      * no seperate ( 3 or more ) thread may be the current owner before they are
-     * allowed access.
+     * allowed access.<br><br>
+     *
+     * A thread that holds a read lock but not the write lock cannot upgrade:  it
+     * would wait for itself forever.
+     *
+     * @throws IllegalStateException if the calling thread holds a read lock but not the write lock
      */
     public void requestWrite() {
       //Create our waiter and force it to synchronize before it's on the
@@ -234,6 +259,11 @@
             //Immediate access!
             ++curWriterReqCount;
             return;
+          } else if ( readerThreads.contains( Thread.currentThread() ) ) {
+            //We're an active reader: activeReaders can't reach zero while we wait,
+            //so queueing would block this thread (and everyone behind it) forever.
+            throw new IllegalStateException(
+                "Cannot upgrade a read lock to a write lock; release the read lock first" );
           } else {
             //There are no active read or write requests,
             //...then immediate write is okay.
@@ -288,8 +318,10 @@
 
     /**
      * Tell the ReaderWriterLock that the current thread is done with its write request.  If
-     * there are waiting readers they are all let in at once.  Otherwise the next queued
-     * write request is allowed to run.
+     * the thread still holds read locks taken while it was writing, the write lock is
+     * downgraded to a read lock held by this thread instead of being given up.  Either way,
+     * if there are waiting readers they are all let in at once.  Otherwise, and only if no
+     * reader remains active, the next queued write request is allowed to run.
      */
     public synchronized void writeAccomplished() {
       assert( currentWriter == Thread.currentThread() );
@@ -302,8 +334,22 @@
 
       assert( curWriterReqCount == 0 );
 
+      //Remember the read locks taken inside the write lock before clearing them.
+      int heldReads = curWriterReadReqCount;
+
       //clear for action
       currentWriter = null;
+      curWriterReadReqCount = 0;
+
+      if ( heldReads > 0 ) {
+        //Downgrade: we become an ordinary active reader, holding one readerThreads
+        //entry per outstanding read lock so that readAccomplished() unwinds them.
+        ++activeReaders;
+        Thread thread = Thread.currentThread();
+        for ( int i = 0; i < heldReads; ++i ) {
+          readerThreads.add( thread );
+        }
+      }
 
       if ( !waitingReaders.isEmpty() ) {
         //get everything done as if a write is pending.
@@ -312,10 +358,27 @@
         //signal that we're done so that the readers
         //can get on with their act.
         notifyAll();
-      } else {
-        //check on waiting writers
+      } else if ( activeReaders == 0 ) {
+        //check on waiting writers - unless we just downgraded and are still reading
         allowWriting();
       }
+    }
+
+    /**
+     * Atomically exchange one write lock held by the current thread for a read lock.
+     * This is the same as calling {@link #requestRead()} followed by
+     * {@link #writeAccomplished()}:  once the last write lock is released the thread
+     * keeps reading without any other writer getting in between.  The read lock must
+     * later be released with {@link #readAccomplished()}.
+     *
+     * @throws IllegalStateException if the current thread does not hold the write lock
+     */
+    public synchronized void downgradeToRead() {
+      if ( currentWriter != Thread.currentThread() ) {
+        throw new IllegalStateException( "Current thread does not hold the write lock" );
+      }
+      ++curWriterReadReqCount;
+      writeAccomplished();
     }
 
     /**
